The realm delete confirmation decides which realms count as built-in system realms by comparing the primary key against a fixed 50 written into the handler. A deployment whose seeded realms use a different key range cannot change this without rebuilding. Those realms then get the wrong confirmation text, and user realms can get the system question. The limit should be settable per deployment, keeping 50 as the default so nothing changes when it is unset. The confirmation page should also be told whether the realm being confirmed is treated as a system realm, so it can flag it.

When `handleEvent` is not completing a save or a cancel, it builds the confirmation page. It sets the realm as the master object, reads it back as a `RealmView`, and chooses between two kinds of instructions. If `realm.getPrimaryKey() <= 50`, it calls `setCustomDeleteInstructions` with the `CONFIRM_DELETE_REALM_QUESTION` key. Otherwise it calls `setDeleteInstructions` with the standard `REALM` wording. The realm is then put on the request as `oracle_datval_core_object` for the JSP.

The comment above that test says realms with a key of 50 or less get the separate question. The number reads as the boundary of the seeded, built-in realms, but it lives only inside an `if`. Nothing outside the handler can change it, and nothing tells the page which branch was taken. A deployment whose seeded realms run past 50 shows the standard instructions for some built-in realms. One that seeds fewer shows the system question for ordinary user realms. The JSP only gets the realm object, so it would have to repeat the 50 itself to flag a system realm. That second copy could drift from the handler.

The fix should not change what anyone sees today. With no setting, the limit stays 50 and the same instructions are chosen for every realm. I am adding two things. The first is a deployment-level override for the limit. The second is a request attribute holding the outcome of the test, so the page and the handler cannot disagree.

For the override I prefer a servlet context init parameter. A web deployment already configures its handlers that way, and the servlet API it needs is already on the classpath through `javax.servlet`. I reach the context through `request.getSession(false)` and `HttpSession.getServletContext()`. This handler already gets its connection per page, so an admin request here probably always has a session. Still, I use `getSession(false)` so that merely reading a setting never creates a session. If there is no session, no context, or no value, I fall back to a JVM system property with the same name. That covers setups where editing the web descriptor is awkward. If that is also absent, the limit is `DEFAULT_SYSTEM_REALM_MAX_ID`, which is 50.

The name is `oracle.security.datval.realm.systemRealmMaxId`, held in a public constant, `SYSTEM_REALM_MAX_ID_PARAM`. It follows the package naming the class already uses for its log category. The default becomes a public constant too, so the literal does not reappear anywhere else.

Parsing needs care. A value with surrounding blanks should work, so I trim before `Integer.parseInt`. An empty or whitespace-only value counts as unset. A value that is not a number must not break the page, so I catch `NumberFormatException`. In that case the code warns through the existing `s_log` category, naming the bad value and the default it falls back to, and then uses 50. Throwing would abort every realm delete confirmation over a configuration typo. A bad context value falls back to 50; it does not move on to the system property. A set but broken value is a mistake to report, not a reason to look elsewhere.

I do not clamp the value. Zero or a negative number is a legitimate way to say there are no system realms. Realm keys are probably positive, so with 0 every realm gets the standard instructions. A very large value makes every realm a system realm. Both follow the plain `<=` test, which the new helper keeps exactly.

I keep the test itself in a small public static helper, `isSystemRealm(RealmView, int)`. The helper reading the limit, `getSystemRealmMaxId(HttpServletRequest)`, is public static as well. The realm list handler, which already creates this handler to start a delete, could later ask the same question without an instance. Keeping `<=` and only swapping the literal for the limit means the default case is the same comparison as now. I do not store `getPrimaryKey()` in a typed local. The expression compares directly against an `int`, just as it did against the literal `50`, whatever numeric type the view returns.

In `handleEvent`, the result goes into a local `systemRealm`. That local drives the choice of instructions and is also stored on the request under `SYSTEM_REALM_ATTRIBUTE`, `oracle_datval_system_realm`, as a `Boolean`. I use `Boolean.valueOf` so the code does not depend on autoboxing. The existing `oracle_datval_core_object` attribute is set exactly as before. The comment above the test currently says "50 or less", and that becomes false once the limit can change. It will say instead that the limit defaults to the constant and can be overridden per deployment. The class javadoc also gets a short paragraph naming the setting and the attribute, since those are what a deployer and a page author need.

Other paths do not move. The save and cancel branch, the rollback on error, the handoff to `RealmPageHandler` and the `finally` that closes the connection are outside the changed region. A failed save falls through to the same confirmation code, so it gets the same configurable test and the same attribute as the first display. Reading the setting on each confirmation is cheap: one init parameter lookup, plus one system property read when that is unset.

Some examples. With nothing configured, a realm with key 50 satisfies `50 <= 50`, so it gets `CONFIRM_DELETE_REALM_QUESTION` both now and after the change. The new attribute is `Boolean.TRUE`. A realm with key 51 gets the standard `REALM` instructions both now and after, with the attribute `Boolean.FALSE`. Now set the context parameter to `" 100 "`. A realm with key 75 today gets the standard instructions, because 75 is over 50. After the change the trimmed limit is 100, so it gets the system question and the attribute is true. A realm with key 120 stays standard either way.

More examples. With the parameter set to `abc`, the present code never reads it. After the change a warning is logged and the limit is 50, so behaviour matches the unconfigured case. With the parameter empty and the system property set to `10`, a realm with key 20 gets the standard instructions after the change, although it gets the system question today.

Tests should pin down four things. The first is the default: with neither source set, keys 50 and 51 split exactly as before. The second is precedence: the context parameter wins over the system property. The third is trimming and empty handling. The fourth is that an unparsable value gives 50, not an exception. For `isSystemRealm`, the boundary matters: a key equal to the limit is a system realm, and one above it is not. One more check covers the request: after the confirmation display, `oracle_datval_system_realm` holds the same verdict that picked the instructions. That should hold on the first display and when the page is redrawn after a failed save.

The change needs two new imports, `javax.servlet.ServletContext` and `javax.servlet.http.HttpSession`. Everything else it uses is already in the file or in the standard library.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.security.datval.delegate.RealmDelegate;
 import oracle.security.datval.dva.DataVaultMsg;
@@ -18,6 +20,12 @@
 // ----------------------------------------------------------------------------------
 /**
  * <code>RealmDeletePageHandler</code> is the handler for the data page that deletes a realm.
+ * <p>
+ * Realms whose primary key does not exceed the system realm limit are confirmed with a
+ * separate question. The limit defaults to {@link #DEFAULT_SYSTEM_REALM_MAX_ID} and can be
+ * overridden with the context init parameter or system property named by
+ * {@link #SYSTEM_REALM_MAX_ID_PARAM}. The outcome is published to the confirmation page in the
+ * request attribute named by {@link #SYSTEM_REALM_ATTRIBUTE}.
  */
 // ----------------------------------------------------------------------------------
 public class RealmDeletePageHandler extends AdminPageHandler {
@@ -28,6 +36,15 @@
 
     // jsp file location
     public static final String DEFAULT_PAGE = "/delete.jsp";
+
+    // context init parameter (or system property) overriding the highest system realm primary key
+    public static final String SYSTEM_REALM_MAX_ID_PARAM = "oracle.security.datval.realm.systemRealmMaxId";
+
+    // highest primary key treated as a system realm when no override is configured
+    public static final int DEFAULT_SYSTEM_REALM_MAX_ID = 50;
+
+    // request attribute telling the jsp whether the realm being confirmed is a system realm
+    public static final String SYSTEM_REALM_ATTRIBUTE = "oracle_datval_system_realm";
 
 
     // ----------------------------------------------------------------------------------
@@ -126,14 +143,17 @@
 
             RealmView realm = (RealmView)getMasterObject();
 
-            // Realms with a primary key of 50 or less get a separate confirmation question instead
-            // of the standard delete instructions.
-            if (realm.getPrimaryKey() <= 50) {
+            // Realms whose primary key does not exceed the system realm limit get a separate
+            // confirmation question instead of the standard delete instructions. The limit
+            // defaults to DEFAULT_SYSTEM_REALM_MAX_ID and can be overridden per deployment.
+            boolean systemRealm = isSystemRealm(realm, getSystemRealmMaxId(request));
+            if (systemRealm) {
                 setCustomDeleteInstructions(pi, "CONFIRM_DELETE_REALM_QUESTION", "REALM", realm.getName());
             }
             else
                 setDeleteInstructions(pi, "REALM", realm.getName());
 
+            pi.getServletRequest().setAttribute (SYSTEM_REALM_ATTRIBUTE, Boolean.valueOf(systemRealm));
             pi.getServletRequest().setAttribute ("oracle_datval_core_object", realm);
 
             return retval;
@@ -152,4 +172,61 @@
 
     }
 
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Returns the highest realm primary key that is treated as a system realm. The servlet
+     * context init parameter named by {@link #SYSTEM_REALM_MAX_ID_PARAM} is used first, then
+     * the system property of the same name, and otherwise {@link #DEFAULT_SYSTEM_REALM_MAX_ID}.
+     * An unparsable value is reported and the default is used.
+     *
+     * @param request the current request.
+     *
+     * @return the highest primary key of a system realm.
+     */
+    // ----------------------------------------------------------------------------------
+    public static int getSystemRealmMaxId(HttpServletRequest request) {
+        String value = null;
+
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            ServletContext context = session.getServletContext();
+            if (context != null) {
+                value = context.getInitParameter(SYSTEM_REALM_MAX_ID_PARAM);
+            }
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            value = System.getProperty(SYSTEM_REALM_MAX_ID_PARAM);
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SYSTEM_REALM_MAX_ID;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            s_log.warn("Ignoring invalid value '" + value + "' for " + SYSTEM_REALM_MAX_ID_PARAM
+                       + "; using " + DEFAULT_SYSTEM_REALM_MAX_ID);
+            return DEFAULT_SYSTEM_REALM_MAX_ID;
+        }
+    }
+
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Tells whether a realm is a system realm for the given limit.
+     *
+     * @param realm the realm to check.
+     * @param maxId the highest primary key of a system realm.
+     *
+     * @return <code>true</code> if the realm's primary key does not exceed the limit.
+     */
+    // ----------------------------------------------------------------------------------
+    public static boolean isSystemRealm(RealmView realm, int maxId) {
+        return realm.getPrimaryKey() <= maxId;
+    }
+
 }  // class RealmDeletePageHandler
